The mini player sheet spells out the same view handling several times. The choice between the play and pause icon is written in full both when a screen restarts and when the sheet content is refreshed, with its own button lookup and unbound check in every branch. The artist label does the same for a known and an unknown artist. Anyone changing the icon rule or a label must keep these copies in step by hand. Please state each rule once, with no change in what users see or in how an unbound view is handled.

The play/pause icon rule is small: if the service says the player is playing, the sheet shows ic_pause_new_ui, otherwise ic_play_new_ui. In onRestart that rule takes two branches, and each branch reads pauseButton into a local, checks it for null, throws through Intrinsics with the name pauseBtm, and then sets the image. The last step of updateMiniPlayer does all of that again on musicService4. So one decision is written twice and the button lookup four times, while the only thing that really varies is a drawable id.

The two copies are not even laid out alike. In onRestart the check is for null first and the image is set afterwards; in updateMiniPlayer the check is for non-null and the throw sits in the else. They mean the same thing, but a reader has to work that out, and somebody who changes one icon can easily miss the other place. The sheet would then show one icon after a restart and another after a refresh, which is the kind of slip this layout invites.

The artist label has the same shape on a smaller scale. When str is null or has length 0, the code looks up artistLabel, checks it and sets the unknown_artist string; otherwise it looks up the same artistLabel, checks it with the same textBtm name and sets str. Only the text differs between the branches, so the lookup and the check belong outside the decision.

For the icon I want one private method that takes the MusicService, picks the drawable, then looks up the button and sets it. Passing the service in matters: onRestart and updateMiniPlayer each already hold the instance they mean to ask, and reading the connection again inside the method would add a second read that could give a different answer. The method stays private because nothing outside needs it, and a private name cannot clash with an override in the screens that extend this class.

I considered having onRestart simply call updateMiniPlayer, since that ends by setting the icon too. That would do more than today, because updateMiniPlayer also posts progressUpdater and touches the labels, so a restart would gain side effects it does not have now. A general helper that does the null check for any view is another option, but it would need the view and its property name at every call and would reach well past these two rules. For the artist label a conditional expression at the single setText call is enough; it is used in one place, so a method would only move it away from its comment.

Order is worth preserving exactly. Today isPlayerPlaying is asked before pauseButton is read, so a failure in the service surfaces before a failure about the view. I keep that by computing the icon first in the new method. An unbound button still throws the same exception with the name pauseBtm, and since both calls stay inside their existing try blocks, the catch clauses swallow it as they do now. For the artist, the label is still checked before getString is called, so an unbound label fails at the same point with the same textBtm name.

Concretely, take a service whose isPlayerPlaying returns true. The present onRestart enters its first branch and sets ic_pause_new_ui; the present updateMiniPlayer enters its first branch and sets the same drawable. With the shared method both compute ic_pause_new_ui and set it once. With false, all four paths, old and new, end at ic_play_new_ui. For the artist, an empty string gives the unknown_artist text before and after, null gives the same, and a single space has length 1, so it is still shown as it stands.

The comment in bindViews about the play/pause click says that the image is changed by updateMiniPlayer and onRestart. That would remain loosely true through the calls, but the place to look is now the shared method, so I point the comment there. The reason it gives, that the click belongs on the container and not on the image, is unaffected.

Other code reaches the same button directly: the Kotlin side of the click listener sets ic_pause_new_ui on fragment.pauseButton itself. That keeps working because the field keeps its name, type and visibility, and I leave that caller alone since it sets a fixed icon and does not ask the service. artistLabel is likewise read by the sheet colorizer and stays as it is.

A test should pin down the icon for both answers of isPlayerPlaying, through onRestart and through updateMiniPlayer, so the two routes are shown to agree. It should also cover null, empty and non-empty artists, and an unbound pauseButton on restart, where the call must still return quietly. These probably need fakes for the service connection and the views, so if such a setup is not at hand, checking the two routes by hand on one screen is a reasonable minimum.

@@ -205,23 +205,7 @@
             }
 
             updateBottomSheet();
-            if (musicService.isPlayerPlaying()) {
-                ImageView pauseBtm = this.pauseButton;
-                if (pauseBtm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pauseBtm");
-                    throw null;
-                }
-                pauseBtm.setImageResource(
-                        R.drawable.ic_pause_new_ui);
-            } else {
-                ImageView pauseBtm = this.pauseButton;
-                if (pauseBtm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pauseBtm");
-                    throw null;
-                }
-                pauseBtm.setImageResource(
-                        R.drawable.ic_play_new_ui);
-            }
+            showPlayPauseIcon(musicService);
         } catch (Exception e) {
 
         }
@@ -323,7 +307,7 @@
 
         nextSongBtn.setOnClickListener(this.clickListener);
         // The play/pause click is set on the surrounding container rather than on pauseButton,
-        // whose image updateMiniPlayer and onRestart change.
+        // whose image showPlayPauseIcon changes.
         View pauseBtm = this.playPauseContainer;
         if (pauseBtm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainPlayPause");
@@ -369,6 +353,17 @@
                 new MiniPlayerUpdateJob(this, null));
 
 
+    }
+
+    /** Sets the pause icon while the given service is playing, else the play icon. */
+    private void showPlayPauseIcon(MusicService musicService) {
+        int icon = musicService.isPlayerPlaying() ? R.drawable.ic_pause_new_ui : R.drawable.ic_play_new_ui;
+        ImageView pauseBtm = this.pauseButton;
+        if (pauseBtm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pauseBtm");
+            throw null;
+        }
+        pauseBtm.setImageResource(icon);
     }
 
     /**
@@ -478,21 +473,12 @@
                     textView2.setSelected(true);
 
                     // An empty artist shows the unknown_artist string instead of a blank label.
-                    if (str == null || str.length() == 0) {
-                        TextView textView3 = this.artistLabel;
-                        if (textView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("textBtm");
-                            throw null;
-                        }
-                        textView3.setText(getString(R.string.unknown_artist));
-                    } else {
-                        TextView textView4 = this.artistLabel;
-                        if (textView4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("textBtm");
-                            throw null;
-                        }
-                        textView4.setText(str);
-                    }
+                    TextView textView3 = this.artistLabel;
+                    if (textView3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("textBtm");
+                        throw null;
+                    }
+                    textView3.setText(str == null || str.length() == 0 ? getString(R.string.unknown_artist) : str);
                 } catch (Exception unused) {
 
                 }
@@ -510,23 +496,7 @@
                 return;
             }
 
-            if (musicService4.isPlayerPlaying()) {
-                ImageView pauseBtm = this.pauseButton;
-                if (pauseBtm != null) {
-                    pauseBtm.setImageResource(R.drawable.ic_pause_new_ui);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pauseBtm");
-                    throw null;
-                }
-            } else {
-                ImageView pauseBtm = this.pauseButton;
-                if (pauseBtm != null) {
-                    pauseBtm.setImageResource(R.drawable.ic_play_new_ui);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pauseBtm");
-                    throw null;
-                }
-            }
+            showPlayPauseIcon(musicService4);
         } catch (Exception unused3) {
 
         }
